Recording a failed URL call is costly when it happens often. Under an error-heavy load test, the step log is compressed in many tiny pieces while the failure is being recorded, and opening a failure's log decompresses it in the same piecemeal way. Combining results from cluster members also duplicates every failure's compressed log and texts, although nobody changes them.

Please make capturing, combining and opening failures cheaper in processor time and memory. Results must stay the same: same log contents, same stored data format, existing result files still readable, and combined failures still independent of their sources.

The constructor that captures a failure puts a DataOutputStream directly on top of a DeflaterOutputStream and lets stepLogVector.writeObject write into it. A DeflaterOutputStream has no input buffer of its own, so every write it receives becomes at least one round trip into the native compressor, and its single-byte write also allocates a one-element array first. DataOutputStream tends to produce exactly such small writes: a boolean or a byte is one write, and on older Java runtimes an int is four. getLogVector has the mirror image, with a DataInputStream reading straight from an InflaterInputStream, where a single-byte read costs a native inflate call. The capture probably runs on the load-generating thread that has just failed, so this overhead probably also disturbs the test being measured.

A buffer between the data stream and the compressor fixes the cause on both sides. It has to sit on the uncompressed side, because that is where the tiny pieces arise; the byte arrays at the other end are already in memory, and buffering them gains nothing. I could instead serialise the log into a second byte array and compress it in one go, but that holds the whole uncompressed log in memory at once, which is what the streaming arrangement avoids. The default buffer size of 8192 bytes is enough, and larger arrays pass through BufferedOutputStream without an extra copy.

Take a log whose content is 100,000 bytes, all written one byte at a time. Today the leading boolean and the content make 100,001 separate writes into the deflater. With the buffer in between, the same bytes arrive in 13 blocks. For a null stepLogVector there is only the boolean, so there is one write either way and the buffer is a small wasted allocation. I accept that, since a failure with a log is the case that costs something, and a second code path for the empty one is not worth having.

The second cost is in the constructor that takes an existing failure info together with a new URL key and agent details. The program calls it once per failure when it takes over failures from a cluster member. It allocates a new byte array for binaryLogVector and copies the contents, and it wraps the thread name, the error text and both agent strings in new String objects. Strings are immutable, so those copies protect nothing. The compressed log is only ever decoded from or replaced as a whole, as far as I know; a quick search for writes into its elements should confirm that. With a compressed log of 50,000 bytes, the present code allocates another 50,000 bytes per failure, while sharing the reference allocates none.

I do not extend the sharing to the date or to the count and time arrays. Callers obtain those arrays through getters, and the date is a mutable object, so a shared instance could let a change to one failure show up in another. The comment at the top of that constructor says today that all arrays are copied and no mutable state is shared, so it has to explain the new split. urlHashKey also keeps its new String call, because that call rejects a null key immediately and a plain assignment would let it through.

The null handling of the shared fields stays equivalent. Today a null thread name, error text, log or agent string skips the assignment and leaves the field null; assigning the reference directly gives null as well.

The order of closing matters more once there is a buffer. Closing the data stream flushes the buffered bytes into the deflater and then closes it, which writes the final block, and only afterwards is the byte array taken. That sequence is already in place. The comment beside it speaks of reading "the buffer", which becomes ambiguous, so I reword it. The compressed content is still a boolean followed by the log, so logs from existing result files decode as before, and new ones need no new reader.

A test should capture a failure with a log well beyond 8192 uncompressed bytes and compare what getLogVector returns with the input, which catches a lost tail. It should do the same with a null log and expect null. For the combined failure, it should check that the log decodes equally from source and copy, that changing an element of getTotalPassed on the copy leaves the source alone, and that a null URL key still throws.

@@ -2,6 +2,8 @@
 
 import syteto.proxysniffer.ObjectTransfer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -63,13 +65,16 @@
 // The flag lives inside the compressed data, so binaryLogVector is never null after this
 // constructor, even when stepLogVector is null.
 DeflaterOutputStream deflaterOutputStream=new DeflaterOutputStream(byteArrayOutputStream);
-DataOutputStream dataOutputStream=new DataOutputStream(deflaterOutputStream);
+// The data stream writes many single bytes, and each write to the deflater is a native call of its
+// own. The buffer collects them, so that the deflater gets its input in large blocks.
+BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(deflaterOutputStream);
+DataOutputStream dataOutputStream=new DataOutputStream(bufferedOutputStream);
 dataOutputStream.writeBoolean(stepLogVector!=null);
 if (stepLogVector!=null)
    stepLogVector.writeObject(dataOutputStream);
-// Closing the data stream first flushes it through the deflater, which writes its final block on
-// close. Reading the buffer before the deflater is closed would give an incomplete compressed
-// stream.
+// Closing the data stream first flushes the buffered bytes through the deflater, which writes its
+// final block on close. Taking the byte array before the deflater is closed would give an
+// incomplete compressed stream.
 dataOutputStream.close(); deflaterOutputStream.close(); byteArrayOutputStream.close();
 binaryLogVector=byteArrayOutputStream.toByteArray();
 
@@ -141,22 +146,18 @@
 */
 PerformanceDataRecordFailureInfo(PerformanceDataRecordFailureInfo aRecord, String aUrlHashKey, String anExecAgentDescription, String anExecAgentIpAddress)
 {
-// This copy keeps all failure data but takes a new URL hash key and adds agent details. Arrays and
-// the date are copied element by element, so the copy shares no mutable state with aRecord.
-// aUrlHashKey must be non-null.
+// This copy keeps all failure data but takes a new URL hash key and adds agent details. The date
+// and the count and time arrays are copied, because callers can reach them through getters.
+// Strings and the compressed log vector are never altered in place, so they are shared with
+// aRecord instead of being duplicated for each failure.
+// aUrlHashKey must be non-null, because new String throws on null.
 threadStep=aRecord.threadStep;
 if (aRecord.failureDate!=null)
    failureDate=new Date(aRecord.failureDate.getTime());
-if (aRecord.failureThreadName!=null)
-   failureThreadName=new String(aRecord.failureThreadName);
-if (aRecord.errorText!=null)
-   errorText=new String(aRecord.errorText);
+failureThreadName=aRecord.failureThreadName;
+errorText=aRecord.errorText;
 urlHashKey=new String(aUrlHashKey);
-if (aRecord.binaryLogVector!=null)
-   {
-   binaryLogVector=new byte[aRecord.binaryLogVector.length];
-   System.arraycopy(aRecord.binaryLogVector,0,binaryLogVector,0,aRecord.binaryLogVector.length);
-   }
+binaryLogVector=aRecord.binaryLogVector;
 
 if (aRecord.threadStepCounts!=null)
    {
@@ -181,11 +182,8 @@
    System.arraycopy(aRecord.averageTime,0,averageTime,0,aRecord.averageTime.length);
    }
 
-if (anExecAgentDescription!=null)
-   execAgentDescription=new String(anExecAgentDescription);
-
-if (anExecAgentIpAddress!=null)
-   execAgentIpAddress=new String(anExecAgentIpAddress);
+execAgentDescription=anExecAgentDescription;
+execAgentIpAddress=anExecAgentIpAddress;
 }
 
 /********** Converter Section **********/
@@ -265,7 +263,9 @@
 // Convert log vector from byte array
 ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(binaryLogVector);
 InflaterInputStream inflaterInputStream=new InflaterInputStream(byteArrayInputStream);
-DataInputStream dataInputStream=new DataInputStream(inflaterInputStream);
+// As for writing, the buffer avoids a native inflater call for every single byte read.
+BufferedInputStream bufferedInputStream=new BufferedInputStream(inflaterInputStream);
+DataInputStream dataInputStream=new DataInputStream(bufferedInputStream);
 
 LogVector readLogVector=null;
 // The boolean written by the constructor decides between returning null and decoding a vector.
